A payment records only a ratio and a transfer amount. Both are 0 for a ruble item, and both are also 0 for a currency item whose rate is missing from the reference currencies. The confirmation screen cannot tell a normal ruble payment from a currency payment that would transfer nothing. A payment should report its currency and whether it is in a foreign currency whose rate could not be found.

The constructor leaves `ratio` at 0 in three cases. The item may have no currency code, or a null or empty one, which the comment calls rubles that are not converted. The reference currency list may be null. No entry's code may match the item's code. In all three cases `sumProv` comes out as (int)(sumOut * 0 + 0.5), which is 0. A caller holding a `MobilePayment` sees the same `getRatio()` and `getSumProv()` whether the payment is a plain ruble payment or a currency payment with no usable rate. The confirm fragment probably passes `getSumProv()` straight into `finishThisPayment`. A missing rate there is a real problem, so it should be detectable before the user confirms.

I considered storing the outcome of the search in a new boolean field. That would change the serialized shape of a class that travels in Intents and Bundles and has no `serialVersionUID`, so I want to avoid it. Everything needed is already stored. `menuItem` holds the currency code and `ratio` holds the search result. I will derive the answers from them. A small private static `currencyOf` helper normalises the code: it returns null for a missing or empty code, otherwise the code itself. The constructor will use this helper in place of its repeated `menuItem.getCurrency()` checks, so the rule for "no conversion" lives in one place. The constructor does not call the public getter because a subclass could override it.

The new public methods are `getCurrency()`, which returns the normalised code or null, `isForeignCurrency()`, and `isRateMissing()`. `isRateMissing()` is true only for a foreign-currency payment whose `ratio` is still 0. A matched entry that yields a ratio of 0 is reported as missing as well, which is right, because such a rate would also transfer 0. Nothing existing changes. The constructor computes the same ratio and sums, `toString` stays as it is, and the current calls to `getSumProv()`, `getSunCom()` and the other getters get the same values.

Some examples follow. An item with currency "" gives ratio 0 and sumProv 0, and today's values and the new ones match. It now also reports `getCurrency()` null, `isForeignCurrency()` false and `isRateMissing()` false. An item with currency "USD" and no USD entry in the list also gives ratio 0 and sumProv 0. Now it reports `isForeignCurrency()` true and `isRateMissing()` true, so the two cases finally differ. An item with "USD" matched at a ratio of 0.5 and an output of 1001 still gives sumProv 501, with `isRateMissing()` false.

Tests should cover four cases: a null currency code, an empty one, an unmatched code including a null reference list, and a matched code. Each should assert the three new answers together with the unchanged `ratio` and `getSumProv()`. Using the fragment to warn or block on `isRateMissing()` is a separate step on the caller's side.

@@ -42,14 +42,15 @@
         confirmed = false;
         //Найдем курс
         //Не конвертируем рубли
-        if (menuItem.getCurrency() != null && menuItem.getCurrency().length() != 0) {
+        String currency = currencyOf(menuItem);
+        if (currency != null) {
             //Используем курс для расчета суммы в валюте
             List<Currency> curList = app.getReferences().getCurrencies();
             // ratio stays 0 when the item has no currency, the list is null or no code matches;
             // the first match ends the search.
             if (curList != null) {
                 for (Currency c : curList) {
-                    if (c.getCurrency().equals(menuItem.getCurrency())) {
+                    if (c.getCurrency().equals(currency)) {
                         // With a ratio of 0.5 and an output of 1001, the amount to transfer is
                         // (int)(500.5 + 0.5) = 501, the added 0.5 rounding halves up for
                         // non-negative amounts.
@@ -83,6 +84,36 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Код валюты услуги или null, если платеж в рублях
+     */
+    public String getCurrency() {
+        return currencyOf(menuItem);
+    }
+
+    /**
+     * Платеж в иностранной валюте
+     */
+    public boolean isForeignCurrency() {
+        return currencyOf(menuItem) != null;
+    }
+
+    /**
+     * Для валютного платежа курс не найден в справочнике,
+     * сумма к перечислению при этом равна 0
+     */
+    public boolean isRateMissing() {
+        return isForeignCurrency() && ratio == 0;
+    }
+
+    private static String currencyOf(MenuItem item) {
+        String cur = item.getCurrency();
+        if (cur == null || cur.length() == 0) {
+            return null;
+        }
+        return cur;
     }
 
     public boolean isConfirmed() {
